When turning the coupon's "notify" setting on or off fails, the checkbox still shows the new state while the server keeps the old one. Until the screen is reopened, the user sees a setting that is not actually in effect. After a failed update the checkbox should go back to its previous position, still with the failure notice, and without sending another update.

The checkbox in the header is filled from `getCouponInfo`. Only after that is the change listener attached. Each toggle sends `updateCouponParam(couponId, "notify", val, …)`, with "1" for checked and "0" for unchecked. While the request runs, the box is disabled and the progress spinner shows. When the request finishes, the callback turns the spinner off, re-enables the box and, if `ex != null`, shows `R.string.action_fail`. The existing comment says the checkbox keeps the state the user chose. That is the weakness: the toggle no longer matches the stored setting, and nothing corrects it until the coupon info is loaded again.

The fix is to put the box back to the state it had before the click when the update fails. The catch is that `setChecked` fires `onCheckedChanged` again. A plain `setChecked(!isChecked)` in the failure branch would send a second update for the old value. If that one also failed, it would flip the box once more, and so on. I see two ways around this. One is a boolean field on the activity that the listener checks. The other is to detach the listener, set the box, and reattach it. The file already uses the second idea when it first loads the value: it sets the checked state before attaching the listener, precisely so that the change is not sent back. So I follow that pattern. In `onCheckedChanged` I capture `this` as the listener, along with the `isChecked` value of the click. In the failure branch I call `setOnCheckedChangeListener(null)`, set the box to `!chosen`, and attach the saved listener again. This keeps all the state local to the click and adds nothing at activity level.

Edge cases. The box is disabled for the whole request, so only one update can be in flight, and the captured `chosen` is always the value that request sent. On success nothing changes: the box keeps the user's choice and the listener stays as it is. The notice text stays `action_fail`, and the request parameters are unchanged. A failed initial load still finishes the activity before any of this applies. The comment above the failure branch now describes something false, so it has to say that the box returns to its former state.

Example. The stored setting is on, so the box loads checked. The user unchecks it, and "0" is sent and fails. Today the box stays unchecked while the server still has notify on. With the change, the notice appears, the box is checked again, and no second request goes out because no listener is attached while it is re-checked. If instead the user checks an unchecked box and "1" is saved successfully, the behaviour is identical before and after.

A test should pin down three things: a failed update leaves the box in its pre-click state, exactly one `updateCouponParam` call is made per user toggle even on failure, and later toggles still trigger updates, which shows the listener was reattached.

@@ -221,6 +221,10 @@
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Kept so a failed update can restore the previous state without this
+						// listener sending that restore back to the server.
+						final OnCheckedChangeListener self = this;
+						final boolean chosen = isChecked;
 						// The flag is sent under the parameter name "notify", as "1" when checked
 						// and "0" when unchecked.
 						String val="0";
@@ -239,10 +243,15 @@
 							public void handle(Exception ex, CouponItemMeta message) {
 								check_progress.setVisibility(View.GONE);
 								checkBox_coupon_notify.setEnabled(true);
-								// On failure the checkbox keeps the state the user chose; only a
-								// notice is shown.
+								// On failure a notice is shown and the checkbox goes back to the
+								// state it had before the user's change, so it keeps matching the
+								// stored setting. The listener is detached meanwhile so no second
+								// update is sent.
 								if(ex != null) {
 									CouponCustomerListActivity.this.notice(R.string.action_fail);
+									checkBox_coupon_notify.setOnCheckedChangeListener(null);
+									checkBox_coupon_notify.setChecked(!chosen);
+									checkBox_coupon_notify.setOnCheckedChangeListener(self);
 								}
 							}
 						});
